Once the host opens label editing on the member card, the only way out is to submit. Pressing back closes the whole card. Closing the card mid-edit also leaves the half-made toggles on the role beans that the member list shares with the dialog. Tapping submit twice sends the request twice, and roles can still be toggled while the request is in flight. Back should leave edit mode and return to the card, dropping unsaved toggles. Closing mid-edit should discard them too. A submit in progress should finish undisturbed before anything else happens.

Right now edit mode is entered from editReady, when the host taps the edit entry in the label list. It hides the chat action, the label list, the divider and the operation row, and shows layoutEdit. It then calls refreshRecyclerEdit, which sets every role's check flag from whether its name appears in mUserLabels. The only way back to the normal card is editDone, and the only caller of editDone is the success branch of sendRoleEdit. So the dialog has no state that says "we are editing", and nothing offers to leave edit mode without saving.

A back press on a Dialog falls through to the default behaviour, which cancels the dialog because config calls setCancelable(true). For the host that means a mistaken tap on the edit entry can only be undone by closing the card or by submitting unchanged roles. Both are poor.

The lost state matters more than it looks. The constructor copies the role list into mStarRoles, but the LabelBean objects inside it are the caller's. The field comment says as much. When the member activity opens the dialog it passes its own mStarRoles, so every toggle the host makes writes check straight into beans that outlive the dialog. Say the member has labels "a" and the star has roles a and b. The host opens edit, taps b and closes the card. Today b.check stays true on the activity's bean, and a is still true. The next dialog happens to re-derive the flags in editReady, so that path hides the leak. Still, any other reader of those beans sees a selection that was never saved.

I want a flag, mEditing, set in editReady and cleared whenever the read-only layout comes back. With it I can override onBackPressed. While editing, back cancels the edit instead of closing the dialog. Otherwise it calls super as before, so the non-editing behaviour is unchanged. Cancelling is the same as editDone minus the label rebuild. editDone rebuilds mUserLabels from the checked roles, which is exactly what must not happen on cancel. So I split editDone's layout restoration into a shared helper, showInfoLayout. editDone becomes showInfoLayout followed by refreshRecyclerLabel. The new cancelEdit is showInfoLayout followed by refreshRecyclerEdit. Calling refreshRecyclerEdit on cancel matters because it puts every bean's check back to what the labels say. In the example above, b.check returns to false, a stays true, and the label list still reads ["a","edit"]. Clearing mEditing inside showInfoLayout means both exits clear it in one place.

There is an obvious alternative: keep a snapshot of the check flags from editReady and restore it on cancel. refreshRecyclerEdit already derives the checks from the labels, though, and the labels only change on a successful save. Re-deriving is therefore equivalent to restoring a snapshot, and it needs no extra storage. I also considered resetting the checks only the next time editReady runs. That is what happens today, and it is precisely what leaves the shared beans dirty between dialogs.

Closing the card while editing, by outside touch or by any other dismiss, should discard toggles as well. Dialog's onStop runs when the dialog is dismissed, so I override it, call super, and cancel the edit if one is open. This also makes the comment on show() hold in more cases. It claims a re-shown dialog starts out of edit mode, but config never touches layoutEdit, so that was not really guaranteed before. A hide without dismiss does not reach onStop. For that case I put the same check at the top of config, which show() always runs before super.show(). The check runs before config sets recyclerLabel's visibility from mHostView, so the host-view rule still has the last word on that view.

Then there is the in-flight submit. sendRoleEdit builds the id and name strings from the checks, sends the ids, and on success calls editDone, which reads the checks again to rebuild mUserLabels. If anything changes the checks between those two moments, the label list and the bean disagree. Once cancel exists, one such path is a back press during the request. cancelEdit would reset the checks to the old labels, the success would arrive, editDone would rebuild the old labels, and mStarUser.setLable(sendingNames) would store the new ones. The other path already exists: the host tapping more chips while the loading indicator shows. A second tap on submit also sends the same request again and posts a second refresh event.

So I add mSubmitting. It is set just before the request in sendRoleEdit, behind a guard that returns early if a submit is already running. It is cleared in onNext before anything else happens, and in onError. While it is true, chip taps in the edit adapter's click listener are ignored, back presses do nothing, and neither onStop nor config cancels the edit. That way the response, success or failure, always meets the selection that was sent. On success, editDone brings the card back as before. On failure the dialog stays in edit mode with the toggles intact, which the existing comment promises. After that, back cancels normally.

Putting the guard just before the request rather than at the top of sendRoleEdit means the two joined strings get built even for an ignored tap. That work is trivial and has no side effects, and it keeps the existing comment about the trimming where it is. Blocking back entirely during a submit could in theory strand the user if the request never returns. The observer always ends in onNext or onError, though, and both clear the flag, so I accept that.

If the dialog is dismissed while a submit runs, onStop skips the cancel and the response still arrives. editDone then updates views of a dismissed dialog, which is harmless. The bean and the refresh event get the new names exactly as today, so the member list still refreshes that row.

A few things stay as they are. The non-edit back behaviour is the same. editDone's visible effect is unchanged, since showInfoLayout holds the same five visibility calls it had. The request, its arguments and the event payloads are unchanged. The callers construct and show the dialog exactly as before. The screen that passes an empty role list still gets the placeholder in edit mode, and cancelling there simply returns to the card.

A test should pin down several things. With labels "a" and roles a and b, entering edit, checking b and pressing back must show the info layout again. It must leave mUserLabels as ["a","edit"], set b.check to false, and keep the dialog showing. Pressing back again should close it. Entering edit, checking b and dismissing should also leave b.check false. During a submit, a second submit tap must not send a second request, chip taps must not change any check, and back must not leave edit mode. After a failed submit, back must cancel and restore the old checks.

@@ -156,6 +156,16 @@
      * True when the shown member is the logged-in account; it hides the chat action.
      */
     private boolean mSelf;
+    /**
+     * True while the role editor replaces the info card; back press and closing the dialog then
+     * leave edit mode without saving.
+     */
+    private boolean mEditing;
+    /**
+     * True while a role edit request is in flight; submit, role toggles, back press and cancelling
+     * wait for its response.
+     */
+    private boolean mSubmitting;
 
     /**
      * Copies the role list, stores the arguments and inflates and configures the views right away,
@@ -198,6 +208,9 @@
      */
     private void config() {
         setCancelable(true);
+        // A dialog hidden mid-edit and shown again starts back on the info card, with unsaved
+        // toggles dropped; an edit being submitted is left to its response.
+        if (mEditing && !mSubmitting) cancelEdit();
         // Compares the logged-in user id with the member id as strings; two nulls would also count
         // as equal.
         mSelf = TextUtils.equals(AccountManager.getInstance().current().getUserId(), mStarUser.getId());
@@ -260,6 +273,9 @@
         // Toggles both the checked view and the bean's check flag, so sendRoleEdit later reads the
         // same choice the user sees.
         mEditAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Toggles are frozen while a submit is in flight, so the labels rebuilt afterwards
+            // match what was sent.
+            if (mSubmitting) return;
             AppCompatCheckedTextView check = (AppCompatCheckedTextView) adapter.getViewByPosition(position, R.id.check);
             LabelBean starRole = mStarRoles.get(position);
             if (starRole.check) {
@@ -277,6 +293,7 @@
      * 编辑准备
      */
     private void editReady() {
+        mEditing = true;
         tvChat.setVisibility(View.GONE);
         recyclerLabel.setVisibility(View.GONE);
         div.setVisibility(View.GONE);
@@ -314,13 +331,30 @@
      * 编辑完成
      */
     private void editDone() {
-        // Restores the read-only layout; chat stays hidden when the member is the current user.
+        showInfoLayout();
+        refreshRecyclerLabel();
+    }
+
+    /**
+     * Leaves edit mode without saving: the labels stay as they were and the role checks are
+     * re-derived from them, so the caller's role beans keep no unsaved toggles.
+     */
+    private void cancelEdit() {
+        showInfoLayout();
+        refreshRecyclerEdit();
+    }
+
+    /**
+     * Restores the read-only layout and ends edit mode.
+     */
+    private void showInfoLayout() {
+        mEditing = false;
+        // Chat stays hidden when the member is the current user.
         tvChat.setVisibility(mSelf ? View.GONE : View.VISIBLE);
         recyclerLabel.setVisibility(View.VISIBLE);
         div.setVisibility(View.VISIBLE);
         layoutOperation.setVisibility(View.VISIBLE);
         layoutEdit.setVisibility(View.GONE);
-        refreshRecyclerLabel();
     }
 
     /**
@@ -594,6 +628,9 @@
         // Trimming only when non-empty turns "a,b," into "a,b" and leaves an empty builder as "",
         // which clears every role.
         String sendingNames = !TextUtils.isEmpty(names) ? names.substring(0, names.length() - 1) : "";
+        // A second tap on submit while the first request is in flight is ignored.
+        if (mSubmitting) return;
+        mSubmitting = true;
         // Only the ids are sent; the names are kept locally to write back into the bean on
         // success.
         new StarRoleModelImpl().editUserRoles(mStarUser.getId(), sending, mStarId)
@@ -608,6 +645,7 @@
 
                     @Override
                     public void onNext(CommonData data) {
+                        mSubmitting = false;
                         mActivity.hideLoading();
                         if (data.code == 0) {
                             // Leaves edit mode only after the server accepts; on failure the
@@ -624,6 +662,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mSubmitting = false;
                         mActivity.hideLoading();
                         mActivity.toastError("");
                     }
@@ -633,6 +672,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * While editing, back leaves edit mode instead of closing the card; during a submit it waits
+     * for the response.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting) return;
+        if (mEditing) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing the dialog mid-edit drops the unsaved toggles; an edit already being submitted is
+     * left to its response.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mEditing && !mSubmitting) cancelEdit();
     }
 
     @Override
